Paging in the exam record grid does not survive a failed request. A refresh empties the grid before the server has answered, so a failure loses everything the user was looking at. A failed load-more still moves the page on, so those ten records are skipped, and an error code in the response is taken as the end of the list.

Keep the loaded records on screen until a refresh has succeeded. Let a failed page, including the first, be asked for again. Only a successful empty page should end loading, without moving the page on. A late page that no longer follows the loaded ones must not be mixed in.

The weakness is that getList changes its state before it knows the outcome of the request. For a refresh it calls list.clear(), redraws the adapter with the empty list and sets mPage to 1. For a load-more it increments mPage. Only after that does the call to listUserExamPaper go out. Nothing restores the old state when the call fails, so every failure leaves either an empty grid or a page number that is one too high.

Take a user who has loaded pages 1 to 3, so mPage is 3 and list holds 30 records if every page was full. They scroll down, mPage becomes 4, and the request for page 4 fails. onFail redraws the same 30 records and calls finishLoadMore, but mPage stays at 4. The next load-more therefore asks for page 5. The ten records of page 4 never appear unless the user refreshes and scrolls through everything again.

The refresh case is more visible. With the same 30 records, pulling down clears the list at once, and a failure then redraws an empty list. The user loses records that were perfectly usable, although the server has said nothing about them. Even a successful refresh shows a blank grid for as long as the request takes.

There is a third failure path inside onSuccess. A null entity or a code other than 0 makes recordsBean null, and for a load-more a null recordsBean leads to finishLoadMoreWithNoMoreData. An error reported by the server is thus treated as the end of the data, and the comment beside that call says no further load-more events will fire. A temporary server error can therefore stop paging altogether.

The skipped page comes from mPage meaning "the page I asked for last". I want it to mean "the last page whose records are in list", and it should change only together with list. getList then works out a local page, which is 1 for a refresh and mPage + 1 for a load-more, and sends that value. On success the callback stores page in mPage, right after the records are added.

With that meaning the initial value has to be 0, because nothing is loaded yet. This also repairs a small case at the start. Today, if the very first refresh fails, mPage is 1 and a load-more asks for page 2, so page 1 is skipped. With 0 as the starting value, a load-more after a failed first refresh asks for page 1, which is the page that is actually missing.

The smaller alternative is to decrement mPage in onFail. It would fix the failed load-more, but the same correction would be needed for a non-zero code in onSuccess, and it does nothing for the cleared list. It is also fragile if a refresh sets mPage to 1 while a load-more is pending, because the late failure would then push mPage to 0 although page 1 may be loaded. Not touching the shared state until the response arrives avoids having to undo anything.

For the refresh I could copy the old records aside and put them back after a failure. That still blanks the grid while the request runs, and it adds a second list to keep correct. Moving list.clear() into the success path is simpler. It also keeps list and the adapter in step, because both now change in the same callback, just before adapter.refresh(list). That matters because a tapped position should refer to the record that is drawn there.

Deferring the changes raises the question of overlapping requests, so I have to cover a late response. Suppose mPage is 3, page 4 is in flight, and a refresh completes first and sets mPage to 1. The present code appends page 4 directly to the fresh first page, which leaves a gap. In the new code a load-more is accepted only when page equals mPage + 1. Here 4 is compared with 2, so the records are dropped and only the load-more indicator is finished.

The opposite order also works. If page 4 arrives while the refresh is still pending, 4 equals 3 + 1, so it is appended to the old records, and the refresh later replaces the whole list. If that refresh fails, pages 1 to 4 remain and mPage is 4, which is consistent. I considered a request counter, but the page comparison already covers this without another field. It does accept a page 2 that was requested just before a refresh, and that is harmless because page 2 is the one that follows page 1.

A successful response without records keeps its present meaning. For a load-more it ends in finishLoadMoreWithNoMoreData, and mPage does not advance, because nothing was added for that page. For a refresh the list is cleared and mPage goes back to 0, so the list really becomes empty and the existing choice between empty state and content still decides what is shown. A response with code 0 but no data counts as an empty page, as it does now.

The failure paths need no redraw any more. Since neither list nor mPage has changed, what is drawn still matches the list, so onFail and the non-zero code branch only have to finish the indicator. That makes four exits that choose among finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, so I put the choice into one small private function, finishLoading, which takes the refresh state and whether the data is exhausted. One thing still has to be checked with the service: if it uses a non-zero code to say "no more records", the user could keep triggering load-more at the end of the list. Nothing here suggests it, and a successful empty page is the more natural signal.

A few comments become wrong and have to follow. The header says getList resets or advances the page, the note on adapter says that calling getList too early throws, and the note on mPage describes incrementing before the request. After the change getList itself no longer touches the adapter; only a successful response does. newInstance keeps its signature, so the activity that creates one fragment per category needs no change.

Tests should drive the service with a controllable response. A failed load-more at mPage 3 must be followed by a second request for page 4, both for an exception and for a non-zero code. A failed refresh must leave the same records in list, and a successful one must replace them rather than append. A failed first refresh followed by a load-more must request page 1. A page 4 that arrives after a completed refresh must leave list unchanged, and only an empty successful load-more may report that there is no more data.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of a user's exam report records for one category and subject, loaded
  * page by page from a Retrofit service with pull-to-refresh and load-more. newInstance puts the
  * two filters in the arguments, and initView reads them back and builds an adapter over the shared
- * mutable list. initData starts the first refresh. getList resets or advances the page, appends
- * results to that same list and finishes the refresh layout. Tapping a record logs an analytics
- * event and opens ExamReportActivity with that record's identifiers.
+ * mutable list. initData starts the first refresh. getList requests one page and, once it has
+ * arrived, puts its records into that same list and finishes the refresh layout; a failed request
+ * changes neither the list nor the page. Tapping a record logs an analytics event and opens
+ * ExamReportActivity with that record's identifiers.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -35,8 +36,9 @@
 
 class QuestionRecordFragment : BaseFragment(), AdapterView.OnItemClickListener {
     /**
-     * Assigned in initView through the apply block; getList uses it, so getList called before
-     * initView throws UninitializedPropertyAccessException.
+     * Assigned in initView through the apply block; getList uses it when a page has arrived, so
+     * call getList only after initView, or a successful response throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseRecyclerAdapter<RespExamReportListEntity.DataBean.RecordsBean>
     /**
@@ -45,10 +47,11 @@
      */
     var list: ArrayList<RespExamReportListEntity.DataBean.RecordsBean> = ArrayList()
     /**
-     * One-based page sent to the service: a refresh sets it to 1, and each load-more increments it
-     * before the request, so the first load-more after a refresh asks for page 2.
-     */
-    private var mPage = 1
+     * One-based number of the last page whose records are in the list, or 0 while none is loaded.
+     * It changes only together with the list, after a successful response, so a page that failed
+     * is asked for again by the next load-more.
+     */
+    private var mPage = 0
     private var catgId = ""
     private var subjectId = ""
     override fun initImmersionBar() {
@@ -180,33 +183,43 @@
     }
 
     private fun getList(refreshState: RefreshState) {
-        if (refreshState === RefreshState.REFRESH) {
-            // The list is cleared before the request returns, and the adapter is refreshed at once
-            // so it shows the same empty list until onSuccess or onFail.
-            list.clear()
-            adapter.refresh(list)
-            mPage = 1
-        } else {
-            mPage++
-        }
-        // Asks for page mPage with 10 records; the call runs on the io scheduler, callbacks arrive
+        // The list and mPage stay as they are until the response has arrived, so the loaded
+        // records remain visible during a refresh and survive a failed request.
+        val page = if (refreshState === RefreshState.REFRESH) {
+            1
+        } else {
+            mPage + 1
+        }
+        // Asks for that page with 10 records; the call runs on the io scheduler, callbacks arrive
         // on the main thread, and bindToLifecycle ties the subscription to the fragment's
         // lifecycle.
         RetrofitFactory.getFactory().createService()
-            .listUserExamPaper(mPage.toString(), "10", catgId, subjectId)
+            .listUserExamPaper(page.toString(), "10", catgId, subjectId)
             .compose(this@QuestionRecordFragment.bindToLifecycle<RespExamReportListEntity>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<RespExamReportListEntity>(activity) {
                 override  fun onSuccess(praiseEntity: RespExamReportListEntity?) {
-                    val recordsBean =
-                        if (praiseEntity != null && praiseEntity.code == 0) {
-                            praiseEntity.data?.records
-                        } else {
-                            null
-                        }
+                    // A missing body or a code other than 0 is a failure, not the end of the
+                    // records, so the same page can be asked for again.
+                    if (praiseEntity == null || praiseEntity.code != 0) {
+                        finishLoading(refreshState, false)
+                        return
+                    }
+                    // A refresh that completed in the meantime has moved mPage back; a page that
+                    // no longer follows the loaded ones would leave a gap, so it is dropped.
+                    if (refreshState !== RefreshState.REFRESH && page != mPage + 1) {
+                        finishLoading(refreshState, false)
+                        return
+                    }
+                    val recordsBean = praiseEntity.data?.records
+                    if (refreshState === RefreshState.REFRESH) {
+                        list.clear()
+                        mPage = 0
+                    }
                     if (!recordsBean.isNullOrEmpty()) {
                         list.addAll(recordsBean)
+                        mPage = page
                         loadingLayout.showContent()
                     } else {
                         // An empty page shows the empty state only when nothing was loaded before,
@@ -218,33 +231,32 @@
                         }
                     }
                     adapter.refresh(list)
-                    if (refreshState === RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Load-more counts as exhausted when the page brought no records,
-                        // including when the code check failed.
-                        if (!recordsBean.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-                        }
-                    }
+                    // Only a successful page without records means that there is nothing more.
+                    finishLoading(refreshState, recordsBean.isNullOrEmpty())
                 }
 
-                // A failed refresh leaves the list empty, since getList cleared it before the
-                // request; either way the adapter is redrawn and the matching refresh or load-more
-                // indicator is finished.
+                // The list and mPage are untouched, so the grid needs no redraw and only the
+                // matching refresh or load-more indicator is finished.
                 override fun onFail(e: ApiException?) {
-                    adapter.refresh(list)
-                    if (refreshState === RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLoading(refreshState, false)
                 }
 
             })
     }
 
+    /**
+     * Finishes the indicator that belongs to refreshState. noMoreData matters only for a
+     * load-more, where it stops further load-more events.
+     */
+    private fun finishLoading(refreshState: RefreshState, noMoreData: Boolean) {
+        if (refreshState === RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 
 }
